The packed map can only be created by passing in an already-built open-addressing table of key positions. Nothing in the class itself builds that table. Yet get only works when the table meets rules that live only in comments:
- its length is a power of two;
- at least one slot is empty;
- its element type is wide enough for the largest key index;
- its empty marker is all bits set;
- keys are distinct.

A table that breaks these rules can make lookups loop forever or return wrong values. We want the class to build a correct map itself from a count and a key/value array, rejecting duplicate or null keys and values up front.

Today the only way to obtain a map is the public constructor, which stores the count, the table object and the entries array exactly as given. Everything get depends on is the caller's responsibility. The comment inside the byte loop spells out the dangers: the table length minus one is used as a mask, so the length must be a power of two, and at least one slot must be empty or probing for an absent key never stops. A byte table can also only hold key indices up to 254, because 255 is the empty marker. The same rules hold for short tables (65535 empty) and int tables (-1 empty). None of this is checked anywhere.

The root cause is that the class owns the lookup side of the table format but not the building side. The width choice, the empty markers and the probe sequence all come from `jE.G(key.hashCode())` followed by linear stepping with `probe = slot + 1`. They are decided in get, so the code that fills the table must mirror get exactly. Keeping the two halves in one class is the natural fix. A builder elsewhere probably does this today, but it must stay in lock-step with a format it does not own.

I want a static factory that takes a pair count and a flat key, value, key, value array and returns a ready map. Its behaviour by count:
- For zero pairs it returns the shared EMPTY instance, matching what get already does for an empty map.
- For one pair it returns a map with no table, because get's single-entry branch compares the key at position 0 directly and never looks at the table.
- For two or more pairs it builds a table and picks its element type.

Argument checking comes first. The count must be non-negative and no larger than half the array length. I compare against `keysAndValues.length / 2` rather than doubling the count, so a huge count cannot overflow into a negative number and slip past the check.

The factory copies the first `2 * count` elements into a fresh array. A caller who later mutates their array then cannot change the map, and trailing unused slots in a builder's buffer are dropped. Every key and value is then checked with `Objects.requireNonNull`, the same call get already uses in its single-entry branch. A null key would otherwise fail with a bare NullPointerException deep inside the hashing loop. A null value would make get unable to tell a present key from an absent one.

For building the table I considered writing three insertion loops, one per element type, as get does for lookup. That would repeat the probing logic three more times and triple the chance of a mismatch. Instead I fill a plain int array first, using -1 as the empty marker, and narrow it afterwards.

Narrowing works because the markers line up:
- Casting -1 to byte gives a value that get reads as 255 after `& 255`.
- Casting -1 to short gives a value that get reads as 65535 after `& 65535`.
- Any real key index no larger than 254 (for bytes) or 65534 (for shorts) survives the cast and reads back unchanged under the same mask.

So a single insertion loop serves all three widths.

The width is chosen from the largest key index, which is `2 * (count - 1)`:
- If that index is at most 254 the table is a byte array, which means up to 128 pairs.
- If it is at most 65534 the table is a short array, which means up to 32768 pairs.
- Otherwise the int array is used as is.

These bounds come straight from the empty markers get checks for.

The table size starts at 2 and doubles until it is at least twice the pair count. The result is always a power of two, so the length-minus-one mask in get covers every slot. The load factor stays at or below one half, so every probe sequence reaches an empty slot. I cap the doubling at `1 << 30` so the size cannot overflow. Any count that passes the argument check is below that cap, so at least one slot stays empty even in that extreme case.

Insertion follows get's probe exactly. The start is `jE.G(key.hashCode())`, the slot is `probe & mask`, and a filled slot moves the probe to `slot + 1`. If a filled slot holds a key equal to the one being inserted, the factory throws IllegalArgumentException naming the duplicate key. This matters: with duplicates the second copy could never be found, and the map's size would overstate the number of reachable keys.

Two examples show the effect.

With count 3 and entries a, 1, b, 2, c, 3, the table size grows 2, 4, 8 and stops because 8 is not below 6. The largest key index is 4, so a byte table of length 8 results. It holds 0, 2 and 4 in the slots chosen by probing and 255 everywhere else. get on b then finds index 2 and reads the value at 2 ^ 1 = 3, which is 2. Today the same result needs a hand-built byte table that happens to follow these rules. A hand-built table of length 6 would be masked with 5 and silently miss slots.

With 200 pairs, the table size reaches 512 and the largest key index is 398, which exceeds 254. The table therefore becomes a short array.

Existing callers are untouched. The constructor and its signature stay, get and size keep their behaviour, and the EMPTY instance is the same object. A caller that builds its map through a map builder keeps getting exactly what it gets today. I add a note to the constructor saying it trusts its arguments. I also extend the class header and the mask comment in get so they name where a correct table comes from. The comment on EMPTY gains a sentence that the factory returns it for zero pairs. The factory needs `java.util.Arrays` for `copyOf` and `fill`, so that import is added.

A test should pin down several behaviours:
- Round-trips at counts 0, 1, 2, 128, 129, 32768 and 32769, checking that every key maps to its value, that absent keys give null, and that the table type switches at the expected boundaries.
- Rejection of duplicate keys.
- Rejection of null keys or values.
- Rejection of a count larger than half the array.
- Independence from later changes to the caller's array.
- Colliding keys, such as strings with equal hash codes, still resolving correctly through linear probing.

@@ -4,12 +4,14 @@
  * positions. get handles a single entry by direct comparison. Otherwise it probes the table
  * linearly, starting from a slot derived through jE.G from the key's hash. The table's element
  * type (byte, short or int) sets the largest key index it can hold and the value that marks an
- * empty slot.
+ * empty slot. The table can be handed in directly, or built by the static factory, which sizes it,
+ * picks its element type from the entry count and rejects duplicate or null keys and values.
  */
 package util.immutable;
 
 import com.google.android.gms.internal.ads.jE;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PackedImmutableMap extends ImmutableMap {
@@ -17,14 +19,40 @@
     public final transient Object[] entries;
     public final transient int entryCount;
     /**
-     * The shared empty map has zero entries and no table, so get returns null for every key.
+     * The shared empty map has zero entries and no table, so get returns null for every key. The
+     * factory returns this instance when asked for zero pairs.
      */
     public static final PackedImmutableMap EMPTY = new PackedImmutableMap(0, null, new Object[0]);
 
+    /**
+     * Wraps an already-built table and entries array as they are. Nothing is checked here, so the
+     * table must follow the layout that get expects; prefer the static factory.
+     */
     public PackedImmutableMap(int i, Object obj, Object[] objArr) {
         this.hashTable = obj;
         this.entries = objArr;
         this.entryCount = i;
+    }
+
+    /**
+     * Builds a map from the first count key-value pairs of keysAndValues, laid out as key, value,
+     * key, value. The array is copied. Keys and values must be non-null and keys must be distinct.
+     */
+    public static PackedImmutableMap of(int count, Object[] keysAndValues) {
+        if (count < 0 || count > keysAndValues.length / 2) {
+            throw new IllegalArgumentException("need " + count + " pairs, got array of length " + keysAndValues.length);
+        }
+        if (count == 0) {
+            return EMPTY;
+        }
+        Object[] copy = Arrays.copyOf(keysAndValues, 2 * count);
+        for (int i = 0; i < copy.length; i++) {
+            Objects.requireNonNull(copy[i]);
+        }
+        if (count == 1) {
+            return new PackedImmutableMap(1, null, copy);
+        }
+        return new PackedImmutableMap(count, buildHashTable(count, copy), copy);
     }
 
     @Override
@@ -59,7 +87,7 @@
                         // The table length minus one serves as a mask. So the length must be a
                         // power of two, and at least one slot must be empty, or probing for an
                         // absent key never stops. In a byte table, a stored index runs from 0 to
-                        // 254.
+                        // 254. The static factory always builds a table that meets these rules.
                         i = probe & length;
                         hashCode = bArr[i] & 255;
                         if (hashCode == 255) {
@@ -120,4 +148,48 @@
     public final int size() {
         return this.entryCount;
     }
+
+    private static Object buildHashTable(int count, Object[] entries) {
+        // A power-of-two size at least twice the count keeps the load at most one half, so every
+        // probe reaches an empty slot.
+        int tableSize = 2;
+        while (tableSize < 2 * count && tableSize < (1 << 30)) {
+            tableSize <<= 1;
+        }
+        int mask = tableSize - 1;
+        int[] slots = new int[tableSize];
+        Arrays.fill(slots, -1);
+        for (int keyIndex = 0; keyIndex < 2 * count; keyIndex += 2) {
+            Object key = entries[keyIndex];
+            int probe = jE.G(key.hashCode());
+            while (true) {
+                int slot = probe & mask;
+                int existing = slots[slot];
+                if (existing == -1) {
+                    slots[slot] = keyIndex;
+                    break;
+                } else if (key.equals(entries[existing])) {
+                    throw new IllegalArgumentException("duplicate key: " + key);
+                } else {
+                    probe = slot + 1;
+                }
+            }
+        }
+        // Narrowing keeps -1 as all bits set, which get reads as the empty marker.
+        int lastKeyIndex = 2 * (count - 1);
+        if (lastKeyIndex <= 254) {
+            byte[] bytes = new byte[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                bytes[i] = (byte) slots[i];
+            }
+            return bytes;
+        } else if (lastKeyIndex <= 65534) {
+            short[] shorts = new short[tableSize];
+            for (int i = 0; i < tableSize; i++) {
+                shorts[i] = (short) slots[i];
+            }
+            return shorts;
+        }
+        return slots;
+    }
 }
